GetRecommendedItemsUseCase can return fewer items than the caller asks for, even when the home tab still has usable entries. It looks only at the first maxItems entries, and every radio the repository does not know leaves a gap, so asking for five items with one unknown radio gives four. Make the result reach maxItems whenever the tab holds enough playable entries, for both overloads. Tab order must stay, the result must never exceed maxItems, and a tab that runs out may still give a shorter list. When nothing is missing, the repository should still be asked only once.

getItems begins with tab.items.take(maxItems), and everything after that line works on this slice alone. The radio ids are collected from the slice, contentRepository.getStationsWithIds is called once, and radios missing from the returned map are skipped, as the comment above that call says. So maxItems really limits the entries that are examined, not the items that are returned. The two numbers agree only if the repository knows every radio in the slice.

The cause is therefore the order of two steps: the limit is applied before the code knows which entries can be resolved. A tab can have good entries right after the slice, and nothing ever reads them. For a list of recommendations this is a visible loss, because the user gets a shorter list although more content is available. Both public overloads end in getItems, so correcting it there covers both.

The simplest alternative is to look up the radios of the whole tab and cut the list afterwards. That would make the common case pay for the rare one, since a long tab would cause a large query even when the first maxItems entries are all known. Another option is to request a fixed surplus up front, but this only moves the problem to tabs with more unknown radios than the surplus. I prefer to keep the first read exactly as it is and to read further entries only when items are missing.

That suggests splitting the function. The part from radioIds onwards already turns a list of entries into playable items, so it becomes a private resolveEntries that works on one batch. Its parameter keeps the name items, so its body can stay as it is. getItems then holds the loop: it resolves a batch, counts how many entries it has read, computes how many items are missing, and takes the next batch with drop and take. The loop ends when nothing is missing or when the next batch is empty.

The size of a refill needs some thought. If it were exactly the number of missing items, a list lacking one item could walk through a run of unknown radios with one repository call per entry. I therefore read at least MIN_REFILL_ENTRIES entries, which is 10, or more if more items are missing. A refill can then resolve more than is needed, so the final collected.take(maxItems) cuts the surplus. Because batches are read in sequence and appended in sequence, the cut removes only the latest entries and the tab order is kept.

Take a tab with eight radio entries, ids 1 to 8, where the repository does not know radio 3, and maxItems of 5. The present lines look at 1 to 5 and return 1, 2, 4 and 5, which is four items. With the loop, the first batch gives the same four items and one is missing. The refill asks for up to 10 entries and gets 6, 7 and 8, which brings the collected list to seven items, and the cut leaves 1, 2, 4, 5 and 6. If radio 3 were known, the first batch would already give five items, and there would be no second repository call.

The edges keep their present outcome. An empty tab or a maxItems of 0 gives an empty first batch, so the loop body never runs, the repository is not called and the result is an empty list. A negative maxItems still fails in the same take call with an IllegalArgumentException. If the tab has only five entries and one radio is unknown, the refill finds nothing after the fifth entry, so the list has four items after a single repository call. The loop always terminates, because each pass adds the size of a non-empty batch to entriesRead.

Cancellation matters a little more now that several repository calls can follow each other. resolveEntries keeps its check before the lookup, and getItems checks again after each batch, so a cancelled caller does not start another refill. The header comment and the comment about skipped radios describe a single read, so both need new wording, and the two invoke overloads should state what maxItems promises. FavoritesRecentsViewModel constructs this class, and neither the constructor nor the invoke signatures change, so that construction still compiles.

Tests should pin down the eight-entry case, including the order of the ids, and the number of getStationsWithIds calls: one when all radios are known, and two when a single refill is enough. A case with a long run of unknown radios should confirm that later batches are read until the list is full. I would also cover a tab that ends early, an empty tab, and a refill that resolves more than is missing, where the result must have exactly maxItems items.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of playable items from a home tab. It takes the first maxItems entries, fetches
- * all their radios in one repository call, and emits Radio or Podcast objects in tab order. The
- * overload without a tab picks a tab whose type starts with RADIO_LIST_, and returns null when
- * none matches. Coroutine cancellation is checked between the steps and during the loop.
+ * all their radios in one repository call, and emits Radio or Podcast objects in tab order. When
+ * some radios are unknown to the repository, it reads further entries, batch by batch, until
+ * maxItems items are found or the tab ends. The overload without a tab picks a tab whose type
+ * starts with RADIO_LIST_, and returns null when none matches. Coroutine cancellation is checked
+ * between the steps and during the loops.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -23,20 +25,42 @@
 
     companion object {
         const val DEFAULT_MAX_ITEMS: Int = 25
+
+        // Smallest number of tab entries requested by a refill, so that a run of unknown radios
+        // does not cost one repository call per entry.
+        private const val MIN_REFILL_ENTRIES: Int = 10
     }
 
     private suspend fun getItems(tab: HomeTabInfo, maxItems: Int): List<UserSelectable> = coroutineScope {
-        val items: List<HomeTabPlayableInfo> = tab.items.take(maxItems)
+        val collected = ArrayList<UserSelectable>()
+        var entries: List<HomeTabPlayableInfo> = tab.items.take(maxItems)
+        var entriesRead = 0
 
-        if (items.isEmpty()) {
-            return@coroutineScope emptyList<UserSelectable>()
+        while (entries.isNotEmpty()) {
+            collected.addAll(resolveEntries(entries))
+            ensureActive()
+            entriesRead += entries.size
+
+            val missing = maxItems - collected.size
+            entries = if (missing > 0) {
+                // Some radios were unknown: go on with the entries that follow in the tab.
+                tab.items.drop(entriesRead).take(maxOf(missing, MIN_REFILL_ENTRIES))
+            } else {
+                emptyList()
+            }
         }
 
+        // A refill can resolve more entries than were missing.
+        collected.take(maxItems)
+    }
+
+    /** Turns one batch of tab entries into playable items, with a single repository call. */
+    private suspend fun resolveEntries(items: List<HomeTabPlayableInfo>): List<UserSelectable> = coroutineScope {
         val radioIds: List<Long> = items.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId }
         ensureActive()
 
         // Only radio entries are looked up. Radios missing from the returned map are skipped, so
-        // five entries with one unknown radio give four items.
+        // five entries with one unknown radio give four items. getItems makes up for the gap.
         val radios: HashMap<Long, Radio> = contentRepository.getStationsWithIds(radioIds)
 
         val result = ArrayList<UserSelectable>()
@@ -71,6 +95,10 @@
         result
     }
 
+    /**
+     * The items of the first matching RADIO_LIST_ tab, or null when there is no such tab. The list
+     * is shorter than [maxItems] only if the tab has too few playable entries.
+     */
     suspend operator fun invoke(maxItems: Int): List<UserSelectable>? = coroutineScope {
         val discoverTab: HomeTabInfo? = homeTabsRepository.getTabWithPredicate { it.type.startsWith("RADIO_LIST_") }
         ensureActive()
@@ -81,7 +109,10 @@
         getItems(discoverTab, maxItems)
     }
 
-    /** The items of the given tab. */
+    /**
+     * The items of the given tab, in tab order. The list is shorter than [maxItems] only if the
+     * tab has too few playable entries.
+     */
     suspend operator fun invoke(tab: HomeTabInfo, maxItems: Int): List<UserSelectable> = getItems(tab, maxItems)
 
 
